The evaluation only reports how many of the truly incorrect mappings the detector catches. It says nothing about how many of the mappings the detector flags are actually wrong. When a flagged correspondence turns out to match the golden graph, it is silently dropped, so a detector that flags everything looks as good as a precise one. I want a precision figure next to the existing detected percentage, with the number of correct mappings the detector flagged also available. The existing percentage and counts must stay exactly as they are.

Today countDetectedIncorrectMappings runs the detector on the generated graph and walks every correspondence of each negative circle and each negative parallel path. For each one it looks up the generated and golden targets by edge label and source attribute. If the golden target exists, it parses the schema ID and applies a three-part test: the generated target has a target, its name differs from the golden name ignoring case, and the two names are not in one group. Only targets that pass go into detectedIncorrect. getDetectedPercentage then divides that set's size by getInCorrectNum.

That gives a recall-like measure and nothing else. A flagged correspondence whose generated target has a target and agrees with the golden one is evaluated, found correct, and thrown away. The information needed for precision is computed and discarded in the same condition. So there is no way to tell a detector that flags a handful of correspondences, all wrong, from one that flags most of the graph. That is a real gap for an evaluator whose job is to judge a detector.

The same judging logic is written out twice, once inside the circle loop and once, more deeply nested, inside the parallel-path loop. To record the flagged-but-correct targets I would otherwise need to add an else branch in both copies and keep them in step. Instead I pull the per-correspondence judgement into one private helper, judgeCorrespondence, and call it from both loops. The loops keep their shape: they still iterate getNegCircles and getNegParaPaths in the same order and still visit every correspondence. The refactor exists only so that both kinds of detection feed the new count through the same rule.

The helper keeps the existing semantics exactly. It looks up both targets and returns early when the golden target is null, which matches the old "correspondence does not exist in dG" case. It then parses the schema ID before checking hasTarget, as the old code did. That order matters: a bad target ID still throws where it threw before, and nothing becomes quieter. Next it returns when the generated target has no target. Finally it asks the same two name questions in the same short-circuit order, so isSameGroup is still called only when the names differ ignoring case. A target that fails that test goes into detectedIncorrect as before. A target that passes goes into a new set, detectedCorrect.

I deliberately leave unjudged the correspondences with no golden counterpart and those whose generated target has no target. The present code has no verdict for either. It neither counts them as errors nor treats them as correct. Calling them correct would make precision depend on a guess the rest of the class never makes. So precision is defined over exactly the population the existing rule can decide: flagged targets that exist in the golden graph and have a target. The Javadoc on the helper and on the new method says so.

The new public surface is small. getDetectedCorrectsNum returns the size of detectedCorrect, mirroring getDetectedIncorrectsNum. getDetectedPrecision divides the incorrect count by the sum of the incorrect and correct counts. It returns -999 when nothing could be judged, reusing the sentinel getDetectedPercentage already uses for its own empty denominator. A caller that already checks for -999 can treat both figures the same way. I considered NaN or an exception, but a second convention in one class would be worse than the slightly odd sentinel.

detectedCorrect is a HashSet like detectedIncorrect, for the same reason. A target reached through several circles or paths must be counted once, or a heavily connected wrong-looking area would dominate the precision. Each target is judged by a deterministic rule from fixed graph data, so one target should not land in both sets. If countDetectedIncorrectMappings is called twice, both sets simply receive the same members again, as detectedIncorrect already does today.

The class header says getDetectedPercentage must follow countDetectedIncorrectMappings because the detected set starts empty. The same is now true of precision, so I extend that comment. I also add a field comment for detectedCorrect, matching the one on detectedIncorrect. The comments that lived in the old loop bodies move into the helper, and they stay true there.

Take an example where the negative circles touch three correspondences. A maps to "title" while golden says "name", in different groups. B maps to "Name" while golden says "name". C has no golden target. Suppose getInCorrectNum is 4. Under the present lines detectedIncorrect holds A, B is discarded, C is skipped, and getDetectedPercentage is 1/4 = 0.25. Under the new lines detectedIncorrect still holds A, so the percentage is still 0.25. detectedCorrect holds B, getDetectedCorrectsNum is 1, and getDetectedPrecision is 1/(1+1) = 0.5. If the detector flagged only C, both sets would be empty and precision would be -999.

The known caller builds a MetricsCalculator from the start and golden graphs, calls countDetectedIncorrectMappings, and reads getDetectedPercentage. Nothing about that changes. The constructor, method names and return values are untouched, and the percentage's numerator and denominator are computed as before. getInCorrectNum and its cache are not touched at all, since precision does not depend on the total number of incorrect mappings.

A test should pin down four things. First, a flagged correspondence equal to golden ignoring case is counted as correct and not incorrect. Second, one whose names differ but share a group is likewise counted as correct. Third, one missing from the golden graph, or without a generated target, is in neither set. Fourth, a target reached from both a circle and a parallel path is counted once. The test should also check that getDetectedPercentage on the same fixture gives the same value it gives today, and that precision returns -999 when nothing is judged.

I am not adding precision or recall variants over the whole graph, or an F-measure, or changing how getInCorrectNum compares edges. Those are separate questions. The one gap here is that flagged correct mappings are computed and then lost. Keeping the rule in a single helper means any later change to what counts as incorrect updates both figures together.

@@ -5,7 +5,9 @@
  * targets whose name differs from the golden one outside any shared group. getInCorrectNum counts
  * all differing mappings edge by edge with a group-aware comparator and caches the total.
  * getDetectedPercentage divides the two, so countDetectedIncorrectMappings must run first, because
- * the detected set starts empty.
+ * the detected set starts empty. The flagged targets that turn out to match the golden graph are
+ * kept as well, so getDetectedPrecision can report which share of the judged flagged targets is
+ * really incorrect; it also needs countDetectedIncorrectMappings to run first.
  */
 package ch.epfl.lsir.nisb.evaluation.util;
 
@@ -34,6 +36,12 @@
 	private Set<MappingTarget> detectedIncorrect = new HashSet<>();
 	
 	/**
+	 * Targets flagged by the detector that exist in the golden graph, have a target, and match the
+	 * golden name or share a group with it. A set, like detectedIncorrect, so each is counted once.
+	 */
+	private Set<MappingTarget> detectedCorrect = new HashSet<>();
+	
+	/**
 	 * Null until getInCorrectNum first computes it; later calls reuse the cached value even if the
 	 * graphs change.
 	 */
@@ -47,30 +55,10 @@
 	public void countDetectedIncorrectMappings(){
 		//count the activated-negative-circuits
 		detects = UtilManager.detector().detectMappings(this.generatedGraph);
-		// Each correspondence string is split into its edge label and source attribute, which key
-		// the target lookup in both graphs.
+		// Circles and parallel paths are judged by the same rule, see judgeCorrespondence.
 		for(MicroMappingCircle mCircle: detects.getCircles().getNegCircles()){
 			for(String correspondence: mCircle.getAttSeq()){
-				String edgeLabel = MappingTarget.getEdgeLabel(correspondence);
-				String sourceLabel = MappingTarget.getSourceAtt(correspondence);
-				MappingTarget genTarget = this.generatedGraph.getEdge(edgeLabel).getMappings().get(sourceLabel);
-				MappingTarget goldenTarget = this.goldenGraph.getEdge(edgeLabel).getMappings().get(sourceLabel);
-				//if golden target is null, that means this correspondence does not exist in dG
-				if(goldenTarget != null){
-					// The schema ID is parsed as an integer from the target ID in the generated
-					// target's edge label; isSameGroup needs it to decide whether two names are
-					// interchangeable.
-					int schemaID = Integer.parseInt(Edge.getTargetStringID(genTarget.getEdgeLabel()));
-					// A target counts as a detected error only if it has a target, its name
-					// differs from the golden name ignoring case, and the two names are not in one
-					// group; so "Name" against "name" is never counted.
-					if(genTarget.hasTarget() 
-							&& !goldenTarget.getName().equalsIgnoreCase(genTarget.getName()) 
-							&& !this.generatedGraph.isSameGroup(schemaID, goldenTarget.getName(), genTarget.getName())
-							){
-						this.detectedIncorrect.add(genTarget);	//use set to avoid counting duplication
-					}
-				}
+				this.judgeCorrespondence(correspondence);
 			}
 		}
 		
@@ -78,20 +66,7 @@
 		for(MicroMappingParaPath mPath: detects.getParaPaths().getNegParaPaths()){
 			for(List<String> path: mPath.getAttSeq()){
 				for(String correspondence: path){
-					String edgeLabel = MappingTarget.getEdgeLabel(correspondence);
-					String sourceLabel = MappingTarget.getSourceAtt(correspondence);
-					MappingTarget genTarget = this.generatedGraph.getEdge(edgeLabel).getMappings().get(sourceLabel);
-					MappingTarget goldenTarget = this.goldenGraph.getEdge(edgeLabel).getMappings().get(sourceLabel);
-					//if golden target is null, that means this correspondence does not exist in dG
-					if(goldenTarget != null){
-						int schemaID = Integer.parseInt(Edge.getTargetStringID(genTarget.getEdgeLabel()));
-						if(genTarget.hasTarget() 
-								&& !goldenTarget.getName().equalsIgnoreCase(genTarget.getName())
-								&& !this.generatedGraph.isSameGroup(schemaID, goldenTarget.getName(), genTarget.getName())
-								){
-							this.detectedIncorrect.add(genTarget);	//use set to avoid counting duplication
-						}
-					}
+					this.judgeCorrespondence(correspondence);
 				}
 			}
 		}
@@ -109,6 +84,20 @@
 	
 	public int getDetectedIncorrectsNum(){
 		return this.detectedIncorrect.size();
+	}
+	
+	public int getDetectedCorrectsNum(){
+		return this.detectedCorrect.size();
+	}
+	
+	/**
+	 * Share of the judged targets flagged by the detector that are really incorrect. Returns -999
+	 * when the detector flagged nothing that could be judged; 3 incorrect and 1 correct flagged
+	 * target give 0.75.
+	 */
+	public double getDetectedPrecision(){
+		int flagged = getDetectedIncorrectsNum() + getDetectedCorrectsNum();
+		return flagged == 0 ? -999 : (double)getDetectedIncorrectsNum()/flagged;
 	}
 	
 	public int getInCorrectNum(){
@@ -132,5 +121,39 @@
 		
 		return this.inCorrectNum;
 	}
+	
+	/**
+	 * Judges one correspondence of a negative circle or parallel path. The correspondence string is
+	 * split into its edge label and source attribute, which key the target lookup in both graphs.
+	 * A generated target that has a target goes into detectedIncorrect when it is wrong and into
+	 * detectedCorrect otherwise; correspondences absent from the golden graph, or whose generated
+	 * target has no target, are not judged.
+	 */
+	private void judgeCorrespondence(String correspondence){
+		String edgeLabel = MappingTarget.getEdgeLabel(correspondence);
+		String sourceLabel = MappingTarget.getSourceAtt(correspondence);
+		MappingTarget genTarget = this.generatedGraph.getEdge(edgeLabel).getMappings().get(sourceLabel);
+		MappingTarget goldenTarget = this.goldenGraph.getEdge(edgeLabel).getMappings().get(sourceLabel);
+		//if golden target is null, that means this correspondence does not exist in dG
+		if(goldenTarget == null){
+			return;
+		}
+		// The schema ID is parsed as an integer from the target ID in the generated target's edge
+		// label; isSameGroup needs it to decide whether two names are interchangeable.
+		int schemaID = Integer.parseInt(Edge.getTargetStringID(genTarget.getEdgeLabel()));
+		if(!genTarget.hasTarget()){
+			return;
+		}
+		// A target counts as a detected error only if its name differs from the golden name
+		// ignoring case and the two names are not in one group; so "Name" against "name" is
+		// counted as a correct flagged target instead.
+		if(!goldenTarget.getName().equalsIgnoreCase(genTarget.getName()) 
+				&& !this.generatedGraph.isSameGroup(schemaID, goldenTarget.getName(), genTarget.getName())
+				){
+			this.detectedIncorrect.add(genTarget);	//use set to avoid counting duplication
+		}else{
+			this.detectedCorrect.add(genTarget);	//use set to avoid counting duplication
+		}
+	}
 		
 }
